The status HUD tests pin each behaviour with a single example, which leaves easy regressions unguarded. Density is checked only for a request of 10. The second magic-particles press is checked only through the sent count and the action-bar text, not through either side's state or the stored config. The occult preview never exercises a pool larger than the missing health, or a second pool arriving while one is shown. The buildup bar is never checked empty, or full without a proc. Broaden these tests so that scaling, persistence, capping and bar rendering are each pinned by more than one case.

Each test in this class proves its feature with one input. `sendTen` always requests 10 embers, so the density check compares two results, 4 and 2. A different formula could still produce those two numbers, for example one that subtracts a fixed amount or clamps to a small ceiling. I want larger requests where the scaled value is a clean whole number, so the expected count does not hinge on rounding.

I make the helper take a count and keep `sendTen` as a thin caller. The existing assertions then read exactly as before, and new checks can ask for 40 or 80. The clear-then-count pattern stays in one place.

I avoid inputs whose scaled value lands on .5. 20 halved would give 3.5, and 100 halved would give 17.5. Whether those round up depends on how the factor 0.35 is represented and on the order of multiplication, so a test built on them would be fragile. With 40 and 80 the products are 14 and 28 at full density, and 7 and 14 once halved. A float error in the last bits still rounds to the same integer. So the new test expects 14 and 28 after a tick, then 7 and 14 after one key press. A second press restores full density, and 40 should give 14 again.

The key test checks the first press three ways: the client flag, the server flag and the config file. After the second press it checks only the particle count and the action bar. If the toggle reset the server side but never rewrote the file, the next launch would start halved and no test would notice. I assert that `MagicParticles.halved()` and `MagicParticlesServer.halved(...)` are both false after the second press. I also assert that the config file now contains `halved=false`. This needs `assertFalse`, which is the only new import.

The occult preview test covers one case: 10 health plus a pool of 5. It gives two full hearts and a half heart in slots 6 to 8, then nothing at full health, then nothing after expiry. Two cases are missing. The first is a pool larger than what is missing. With health 10 and a pool of 20 the sum is 30, but the bar ends at 20, as the "nothing to restore at full health" check at 20 shows. The preview should then draw exactly the five missing hearts. All five should be full, at `uv 52,0`, and 8 px apart from the first. A renderer that ignored the cap would draw more icons past the row's end, and this test catches that.

The second missing case is a new pool while one is still live. The network call is a plain "send the pool", so I expect the latest value to replace the old one, not add to it. After the 20-point pool, sending 2 with health still 10 should leave a single full heart. If pools added up, it would still show five.

I also check that this single heart sits at the same x as the first heart of the capped preview. Both start right after the tenth health point, so the preview must anchor on current health and not on the old pool. This puts the `x` helper to a second use and guards the slot arithmetic that the existing loop only checks relative to itself.

I put this into a separate test method, not at the end of the expiry test. The expiry test ends in a state where the pool has lapsed, and mixing the two would blur which assertion failed. Each test gets its own `ExampleHost.boot()` through the instance field, so a fresh method starts clean. The new method throws no checked exception, since it does not sleep.

The buildup bar test shows a partial bar and a full procced bar. It never shows an empty bar or a full bar without a proc. Those two cases expose off-by-one mistakes in the fill loop, and a branch that prints "procced" whenever the bar is full. With 0 of 10 on frostbite the expected text is "Armaments: frostbite [----------] 0/10", ten dashes and the plain count. With 10 of 10 on bleeding and `false` for the proc flag it should be "Armaments: bleeding [##########] 10/10". That shows "procced" comes from the flag and not from the fill. I keep both new cases on the same status types the test already uses, so nothing outside the existing calls is needed.

None of the existing assertions are loosened or removed. The `sendTen` comment about 10 becoming 4 and then 2 stays true because `sendTen` still requests 10. I give the new helper a general note on density scaling so it stays accurate for any count. All new calls go through methods the file already uses: `host.run`, `ERNetwork.sendOccultPool`, `ERNetwork.sendBuildupBar`, `m_21153_`, `Files.readString` on the same config path, and the `MagicParticles` and `MagicParticlesServer` flags.

The new tests pin down the following: density scales linearly for counts beyond 10 in both modes; both toggle states are reflected on client, server and disk; the occult preview is capped at max health and anchored after current health; a fresh pool replaces the old one; and the buildup bar renders its empty and full-without-proc ends correctly.

@@ -1,6 +1,7 @@
 package com.er.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.er.client.MagicParticles;
@@ -23,14 +24,19 @@
     private final ExampleHost host = ExampleHost.boot();
     private final Minecraft mc = Minecraft.m_91087_();
 
-    private int sendTen() {
+    /** Sends {@code count} embers and returns how many reached the player after density scaling. */
+    private int send(int count) {
         ServerLevel level = mc.serverLevel();
         // Cleared first, so the count covers only this send.
         level.particlesSent.clear();
-        VfxDensity.send(level, ERParticles.EMBER.get(), 0, 1, 2, 10, 0.1, 0.1, 0.1, 0.0);
+        VfxDensity.send(level, ERParticles.EMBER.get(), 0, 1, 2, count, 0.1, 0.1, 0.1, 0.0);
+        return level.particlesSent.getOrDefault(EMBER, 0);
+    }
+
+    private int sendTen() {
         // 10 requested: 4 arrive at the default density (3.5 rounded), 2 once halved (1.75
         // rounded).
-        return level.particlesSent.getOrDefault(EMBER, 0);
+        return send(10);
     }
 
     @Test
@@ -48,8 +54,27 @@
         assertEquals("Armaments: magic particles halved", mc.f_91074_.lastActionBar);
 
         host.run("key magic_particles");
+        assertFalse(MagicParticles.halved());
+        assertFalse(MagicParticlesServer.halved(mc.serverPlayer()));
         assertEquals(4, sendTen());
+        // Restoring full density is stored too, so the next launch does not start halved.
+        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("er_animations-particles.txt")).contains("halved=false"));
         assertEquals("Armaments: magic particles at full", mc.f_91074_.lastActionBar);
+    }
+
+    @Test
+    void densityScalesLargerRequests() {
+        host.run("tick");
+        // Counts chosen so the scaled value is whole: no rounding decides the result.
+        assertEquals(14, send(40), "40 scaled by 0.35");
+        assertEquals(28, send(80), "80 scaled by 0.35");
+
+        host.run("key magic_particles");
+        assertEquals(7, send(40), "40 scaled by 0.35 then halved");
+        assertEquals(14, send(80), "80 scaled by 0.35 then halved");
+
+        host.run("key magic_particles");
+        assertEquals(14, send(40), "full density again");
     }
 
     private List<String> hearts() {
@@ -89,6 +114,28 @@
     }
 
     @Test
+    void occultPreviewStopsAtMaxHealthAndLatestPoolWins() {
+        mc.f_91074_.m_21153_(10.0F);
+        ERNetwork.sendOccultPool(mc.serverPlayer(), 20.0F, 40);
+        List<String> hearts = hearts();
+        // 10 health + 20 pool would be 30, but only 10 is missing: hearts 6..10, all full.
+        assertEquals(5, hearts.size(), hearts.toString());
+        int start = x(hearts.get(0));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(start + 8 * i, x(hearts.get(i)));
+            assertTrue(hearts.get(i).contains("uv 52,0"), hearts.get(i));
+        }
+
+        // A new pool replaces the old one instead of adding to it: 10 + 2 = 12, heart 6 only.
+        ERNetwork.sendOccultPool(mc.serverPlayer(), 2.0F, 40);
+        hearts = hearts();
+        assertEquals(1, hearts.size(), hearts.toString());
+        assertTrue(hearts.get(0).contains("uv 52,0"), hearts.get(0));
+        // Still anchored right after the current health, not after the old pool.
+        assertEquals(start, x(hearts.get(0)));
+    }
+
+    @Test
     void buildupBarText() {
         ERNetwork.sendBuildupBar(mc.serverPlayer(), StatusType.FROSTBITE, 3, 10, false);
         // 3 of 10 filled: three # and seven -.
@@ -96,4 +143,14 @@
         ERNetwork.sendBuildupBar(mc.serverPlayer(), StatusType.BLEEDING, 10, 10, true);
         assertEquals("Armaments: bleeding [##########] procced", mc.f_91074_.lastActionBar);
     }
+
+    @Test
+    void buildupBarEmptyAndFullWithoutProc() {
+        ERNetwork.sendBuildupBar(mc.serverPlayer(), StatusType.FROSTBITE, 0, 10, false);
+        // Nothing built up yet: ten - and the plain count.
+        assertEquals("Armaments: frostbite [----------] 0/10", mc.f_91074_.lastActionBar);
+        // A full bar only says procced when the proc flag is set.
+        ERNetwork.sendBuildupBar(mc.serverPlayer(), StatusType.BLEEDING, 10, 10, false);
+        assertEquals("Armaments: bleeding [##########] 10/10", mc.f_91074_.lastActionBar);
+    }
 }
